The rules that say how a note sits on the lane and how it behaves at the hit mark are written out separately in every place that needs them. The roll-start test (types 5, 6, 7 and 9) appears six times. The gap between notes is computed twice. The GOGO switch, the attach-on-entry step and the sprite placement are copied into all three frame methods. The copies already disagree: the layout passes centre a roll start's sprite, while every frame step puts its left edge on the note's x.

Each of these rules should be stated once, with one placement rule everywhere, and no change to how notes move, miss, switch GOGO or end play.

Today the class has two layout passes and three frame steps, and all five spell out the same small rules by hand. setPosiAndSpeed and positionSetting each have their own loop that gives the first note a start x, then sets each later note at the previous x plus DEFO_SHO_L × child/parent measure ÷ notes in the bar × SCROLL, then centres the sprite on the note's x. comeTHR_Old, comeTHR and comeTHR_AUTO each repeat the same four pieces. They attach the sprite when the tag is READY and move the tag to ON. When a note is at or left of x 200, they take that note's speed as NowScroolSpeed and switch GOGO only while the before-mark flag is still set, then clear the flag. They place the sprite by its left edge for a roll start and by its centre otherwise. comeTHR_Old and comeTHR also compute their own miss threshold, 200 − 100 × jt.

The roll-start test `type == 5 || type == 6 || type == 7 || type == 9` appears in sprite creation, in the roll-stretch loop, in the auto-hit condition and in the placement branch of each frame method. Adding a roll type, or moving one type out of the set, means finding every copy. The copies have already drifted. Both layout passes place every sprite at `getPositionX() - getWidth() / 2`, roll starts included, while all three frame steps put a roll start's left edge on the note's x. So the layout and the frame steps disagree about where a roll's sprite belongs.

In setPosiAndSpeed the mismatch is small. The layout loop runs before the roll-stretch loop, so a roll start still has width SpriteWidth at that point and its sprite lands 25.6 px left of its note. In positionSetting it is larger, because that pass runs after stretching. Take a roll that starts at x 1000 and ends at x 1300, so its sprite is 300 wide. positionSetting puts the sprite at 1000 − 150 = 850. The first frame of comeTHR_Old moves it to about 1000. comeTHR leaves it at 850 until the note's x drops below 900, because it only updates sprite x left of 900. The sprite is attached only below 855 (900 in auto play), so the wrong x is probably never drawn. Still, the sprite x that getDKs exposes after a layout pass does not match what the frame steps maintain.

My plan is to state each rule once, as a protected helper, and have every site call it. isRollStart(type) holds the roll-start set. gapAfter(prev) holds the spacing formula. spriteX(i) gives the left edge for note i: the note's x for a roll start, the note's x minus half the sprite width otherwise. layoutPositions(firstX) is the shared position loop, used by setPosiAndSpeed with ScreenX + 50 and by positionSetting with ScreenX + 50 + idouKyori. attachIfReady covers the READY-to-ON attach with its sortChildren. reachMark covers the shared-step and GOGO logic and returns whether GOGO switched, because only the auto step logs that. missLine gives the 200 − 100 × jt threshold.

I keep these helpers protected and non-final. Move and DkMoveNoScroll both extend this class and override setPosiAndSpeed and positionSetting. Move also calls super.positionSetting, so it goes through layoutPositions and picks up the same placement rule. A subclass that wants a different rule can override spriteX instead of copying a loop.

Another way would be to fold the three frame methods into one method with mode flags. I do not do that. Their differences are real and callers choose between them by name: the DEAD filter, the early continue after disposing a MISS sprite, the ScreenX + 5 versus ScreenX + 50 entry line, the 900 guard on sprite x, the auto hits, and the roll detach in auto play. A single method full of flags would be harder to read than three short methods that call the same helpers. The three methods keep their signatures and their bodies keep their shape. Only the repeated pieces become calls.

The order of effects inside each helper must match what it replaces. attachIfReady sets the tag, attaches, then sorts, as all three copies do. reachMark sets NowScroolSpeed first, then compares scene.GOGO with the note's flag. It switches only when they differ and isBeforMato is still true, and it always clears the before-mark flag afterwards. comeTHR_Old and comeTHR write this as a nested if and comeTHR_AUTO as one condition with &&. The two forms are equivalent. In the auto step the log line now runs after the flag is cleared rather than just before, and nothing reads the flag in between.

missLine keeps the same arithmetic. It computes jt as speed × FPS / 1000 and returns 200 − 100 × jt. With speed 5 and FPS 60, jt is 0.3 and the line is 170, as before. The old comment with that example moves onto the helper.

gapAfter returns ((DEFO_SHO_L × child/parent) / notes in the bar) × SCROLL. That is exactly the right-hand term the old expression added to the previous x, since + binds looser than / and *. With measure 1/1, 4 notes in the bar and SCROLL 1, the gap is DEFO_SHO_L / 4 under both versions. The first note still starts at 900 in setPosiAndSpeed and at 900 + idouKyori in positionSetting.

The placement change is the one difference callers can see. After setPosiAndSpeed, a roll start's sprite x is the note's x instead of the note's x minus 25.6. After positionSetting, it is the note's x instead of the note's x minus half the stretched width. The roll from 1000 to 1300 now sits at 1000 after positionSetting. That is where comeTHR_Old and comeTHR_AUTO already put it each frame, and where comeTHR puts it once the note is below 900. Non-roll notes keep the same x: they are still centred, and spriteX gives the same value as before.

The y coordinate is unchanged: DEFO_MAIN_NOTEs_AND_etc_Y minus half the sprite height, which stretching does not alter. The roll-stretch loop runs after layout and only changes width, and spriteX for a roll does not read the width. So calling spriteX before stretching is safe.

In comeTHR_AUTO the roll branch and the single-note branch become one setX(spriteX(i)) call, followed by the detach check guarded by isRollStart. That is the same work in the same order: set x, then detach the roll once its right edge passes 0. Single notes still never reach the detach. In comeTHR, the braces around the 900 guard go away because only one statement remains. Its comment stays true and now also states the placement rule.

Sprite creation stays a chain of branches. Only its roll condition becomes isRollStart, so the tags, sizes, the r1 child and the 444 tag for unknown types all stay as they are.

A test should pin several things. The positions after setPosiAndSpeed and after positionSetting with a positive and a negative offset must stay the same for a mixed chart. Non-roll sprites must keep the same x. A roll start's sprite x must equal its note's x after both layout passes. The threshold must still be 170 for speed 5 at FPS 60. GOGO must switch exactly once when the first note with a different flag reaches x 200, in each of the three frame methods. The auto step must still detach a roll once its right edge is past 0.

@@ -56,6 +56,96 @@
 		Log.d("lloogg Dkmove", "DkMove() end");
 	}
 
+	/**
+	 * Roll starts (types 5, 6, 7 and 9) are laid out and moved by their left edge. Every other
+	 * note is placed by its centre.
+	 */
+	protected static boolean isRollStart(int type) {
+		return type == 5 || type == 6 || type == 7 || type == 9;
+	}
+
+	/**
+	 * Distance from a note to the one after it: DEFO_SHO_L × child/parent measure ÷ notes in the
+	 * bar × SCROLL. For example, 1/1, 4 notes and SCROLL 1 give a gap of DEFO_SHO_L/4.
+	 */
+	protected static float gapAfter(DKdate prev) {
+		return (INIT.DEFO_SHO_L * ((float) prev.getChildMeasure() / prev.getParentMeasure()))
+				/ prev.getHowMachDksInSyo() * prev.getSCROLL();
+	}
+
+	/**
+	 * Gives the first note x firstX and each later note gapAfter the note before it, then puts
+	 * each sprite at spriteX and centred on the fixed lane y.
+	 */
+	protected void layoutPositions(float firstX) {
+		for (int i = 0; i < DkArray.size(); i++) {
+			if (i == 0)
+				DkArray.get(0).setPositionX(firstX);
+			else
+				DkArray.get(i).setPositionX(DkArray.get(i - 1).getPositionX()
+						+ gapAfter(DkArray.get(i - 1)));
+
+			DKs.get(i).setPosition(spriteX(i),
+					INIT.DEFO_MAIN_NOTEs_AND_etc_Y - DKs.get(i).getHeight() / 2);
+		}
+	}
+
+	/**
+	 * Sprite x for note i. A roll start's left edge sits on the note's x; every other sprite is
+	 * centred on it. Layout and every frame step use this same rule.
+	 */
+	protected float spriteX(int i) {
+		DKdate dk = DkArray.get(i);
+		if (isRollStart(dk.getType()))
+			return dk.getPositionX();
+		return dk.getPositionX() - DKs.get(i).getWidth() / 2;
+	}
+
+	/**
+	 * Attaches a note's sprite the first time the note is seen on screen. The tag changes from
+	 * READY to ON here, so this happens once.
+	 */
+	protected void attachIfReady(DKdate dk, Sprite sprite) {
+		if (dk.getTag() == INIT.READY) {
+			dk.setTag(INIT.ON);
+			scene.attachChild(sprite);
+			scene.sortChildren();
+		}
+	}
+
+	/**
+	 * Called for a note at or past the mark at x 200. Its speed becomes the shared step for this
+	 * note and every later note in the frame. GOGO switches only while the note still has its
+	 * before-mark flag, and clearing that flag here limits this to the note's first frame at the
+	 * mark.
+	 *
+	 * @return true if GOGO switched
+	 */
+	protected boolean reachMark(DKdate dk) {
+		NowScroolSpeed = dk.getSpeed();
+
+		// GOGO状態の変化が検知された時にノートの色を変える----------
+		boolean gogo = dk.isGogo();
+		boolean changed = false;
+		if (scene.GOGO != gogo && dk.isBeforMato()) {
+			scene.GOGO = gogo;
+			scene.effect.changeGOGO(gogo);
+			changed = true;
+		}
+		dk.setBoforeMato(false);
+		return changed;
+	}
+
+	/**
+	 * An ON note left of this x is a miss. Speed × FPS / 1000 is pixels per ms, so 200 − 100 × jt
+	 * lies 100 ms past the mark at x 200. For example, speed 5 at FPS 60 gives jt 0.3 and a
+	 * threshold of 170.
+	 */
+	protected float missLine(DKdate dk) {
+		float jt = dk.getSpeed() * FPS / 1000;
+		return 200 - 100 * jt;
+	}
+
 	protected void setPosiAndSpeed() {
 		// Each branch adds exactly one sprite at index i, so the two lists stay aligned.
 		DKs = new SmartList<Sprite>();
@@ -98,7 +188,7 @@
 				DkArray.get(i).setTag(INIT.READY);
 				DKs.get(i).setSize(DKs.get(i).getWidth() * 1.25f,
 						DKs.get(i).getHeight() * 1.25f);
-			} else if (DkArray.get(i).getType() == 5 || DkArray.get(i).getType() == 6 || DkArray.get(i).getType() == 7 || DkArray.get(i).getType() == 9)
+			} else if (isRollStart(DkArray.get(i).getType()))
 
 			{
 
@@ -140,28 +230,8 @@
 		}
 
 		// 各ノーツの初期位置を前のノーツから順に決める
-
-		for (int i = 0; i < DkArray.size(); i++) {
-
-			// The first note starts at 900. Each later note sits after the one before it by
-			// DEFO_SHO_L × child/parent measure ÷ notes in the bar × SCROLL. For example, 1/1, 4
-			// notes and SCROLL 1 give a gap of DEFO_SHO_L/4.
-			if (i == 0)
-				DkArray.get(0).setPositionX(ScreenX + 50);
-			else
-
-			DkArray		
-						.get(i)
-						.setPositionX(
-								DkArray.get(i - 1).getPositionX()
-										+ (INIT.DEFO_SHO_L * ((float) DkArray.get(i - 1).getChildMeasure() / DkArray.get(i - 1).getParentMeasure())) / DkArray.get(i - 1).getHowMachDksInSyo()
-										* DkArray.get(i - 1).getSCROLL());
-
-			// The sprite is centred on the note's x and on the fixed lane y.
-			DKs.get(i).setPosition(
-					DkArray.get(i).getPositionX() - DKs.get(i).getWidth() / 2,
-					INIT.DEFO_MAIN_NOTEs_AND_etc_Y - DKs.get(i).getHeight() / 2);
-		}
+		// The first note starts at 900; each later one sits gapAfter the one before it.
+		layoutPositions(ScreenX + 50);
 
 		for (int i = 0; i < DkArray.size(); i++) {
 			float byosihensuu = 4;
@@ -185,7 +255,7 @@
 		for (int i = 0; i < DkArray.size(); i++)
 
 		{
-			if ( DkArray.get(i).getType() == 5 || DkArray.get(i).getType() == 6 || DkArray.get(i).getType() == 7 || DkArray.get(i).getType() == 9) {
+			if (isRollStart(DkArray.get(i).getType())) {
 				
 				reSdate = DkArray.get(i);
 				reSno = i;
@@ -215,9 +285,6 @@
 			if (DkArray.get(i).getTag() != INIT.DEAD)
 			{
 
-			// Speed × FPS / 1000 is pixels per ms, so 200 − 100 × jt lies 100 ms past the mark at
-			// x 200. For example, speed 5 at FPS 60 gives jt 0.3 and a threshold of 170.
-			float jt = DkArray.get(i).getSpeed() * FPS / 1000;
 			float position = DkArray.get(i).getPositionX();
 			
 			
@@ -225,13 +292,8 @@
 			
 
 			{
-				// Attaching happens once, because the tag changes to ON here.
-				if (DkArray.get(i).getTag() == INIT.READY) {
-					DkArray.get(i).setTag(INIT.ON);
-					scene.attachChild(DKs.get(i));
-
-					scene.sortChildren();
-				}
+				// Attaching happens once, because the tag changes to ON there.
+				attachIfReady(DkArray.get(i), DKs.get(i));
 				// The sprite is fully past the left edge.
 				if (DKs.get(i).getWidth() + position < 0) {
 					if (DkArray.get(i).getTag() == INIT.MISS) {
@@ -248,7 +310,7 @@
 				}
 
 				if (DkArray.get(i).getTag() == INIT.ON
-						&& position < (200 - 100 * jt))
+						&& position < missLine(DkArray.get(i)))
 				{
 					scene.count.MISS(DkArray.get(i));
 					DkArray.get(i).setTag(INIT.MISS);
@@ -260,20 +322,7 @@
 			// in this frame.
 			if (position <= 200) {
 				
-				NowScroolSpeed = DkArray.get(i).getSpeed();
-
-				// GOGO状態の変化が検知された時にノートの色を変える----------
-				boolean gogo = DkArray.get(i).isGogo();
-				if (scene.GOGO != gogo)
-				{
-				// GOGO switches only while the note still has its before-mark flag. Clearing that
-				// flag just below limits this to the note's first frame at the mark.
-				if (DkArray.get(i).isBeforMato()) {
-					scene.GOGO = gogo;
-					scene.effect.changeGOGO(gogo);
-				}
-             }
-				DkArray.get(i).setBoforeMato(false);
+				reachMark(DkArray.get(i));
 
 			}
 			// The note moves by the shared step, not by its own speed.
@@ -281,13 +330,7 @@
 					position  - NowScroolSpeed);
 
 			// タイプが連打なら左端、単体なら中心を位置に合わせる
-			int type = DkArray.get(i).getType();
-			if ( type == 5 || type == 6 || type == 7 || type == 9)
-				DKs.get(i).setX(DkArray.get(i).getPositionX());
-			else
-				DKs.get(i).setX(
-						DkArray.get(i).getPositionX() - DKs.get(i).getWidth()
-								/ 2);
+			DKs.get(i).setX(spriteX(i));
 			}
 		}
 
@@ -312,16 +355,11 @@
 			{
 
 			// タグ9は消えてる、1は出現中、57はMISS、0は来てない
-			float jt = nowDK.getSpeed() * FPS / 1000;
 			float position = nowDK.getPositionX();
 			
 			if (position < (ScreenX + 5))
 			{
-				if (nowDK.getTag() == INIT.READY) {
-					nowDK.setTag(INIT.ON);
-					scene.attachChild(nowDks);
-					scene.sortChildren();
-				}
+				attachIfReady(nowDK, nowDks);
 				//ここで判定のdisposeを行う
 				if (nowDks.getWidth() + position < 0) {
 					if (nowDK.getTag() == INIT.MISS) {
@@ -341,7 +379,7 @@
 				}
 
 				if (nowDK.getTag() == INIT.ON
-						&& position < (200 - 100 * jt))
+						&& position < missLine(nowDK))
 				{
 					scene.count.MISS(nowDK);
 					nowDK.setTag(INIT.MISS);
@@ -352,36 +390,16 @@
 			
 			if (position <= 200) {
 				
-				NowScroolSpeed = nowDK.getSpeed();
-
-				// GOGO状態の変化が検知された時にノートの色を変える----------
-				boolean gogo = nowDK.isGogo();
-				if (scene.GOGO != gogo)
-				{
-				if (nowDK.isBeforMato()) {
-					scene.GOGO = gogo;
-					scene.effect.changeGOGO(gogo);
-				}
-             }
-				nowDK.setBoforeMato(false);
+				reachMark(nowDK);
 
 			}
 			nowDK.setPositionX( 
 					position  - NowScroolSpeed);
 
 			// Notes still right of 900 move only in data, and their sprites keep their layout
-			// position.
-			if(position <900){
-
-			int type = nowDK.getType();
-			if ( type == 5 || type == 6 || type == 7 || type == 9) //連打　左端を合わせる
-				DKs.get(i).setX(nowDK.getPositionX());
-			
-			else//ぽん 中心を合わせる
-				DKs.get(i).setX(
-						nowDK.getPositionX() - DKs.get(i).getWidth()
-								/ 2);
-			}
+			// position. A roll start lines up by its left edge, any other note by its centre.
+			if(position <900)
+				nowDks.setX(spriteX(i));
 			}
 		}
 
@@ -403,17 +421,13 @@
 			
 			if (position < (ScreenX + 50))
 			{
-				if (DkArray.get(i).getTag() == INIT.READY) {
-					DkArray.get(i).setTag(INIT.ON);
-					scene.attachChild(DKs.get(i));
-					scene.sortChildren();
-				}
+				attachIfReady(DkArray.get(i), DKs.get(i));
 			
 
 				// On each frame that a non-roll note is ON at or past x 200, the matching drum
 				// sound, effect and key are played. Types 1/3 give don and F; types 2/4 give ka
 				// and D.
-				if (DkArray.get(i).getTag() == INIT.ON && position <= 200 && !(type == 5 || type == 6 || type == 7 || type ==9)) // 連打以外の自動打撃
+				if (DkArray.get(i).getTag() == INIT.ON && position <= 200 && !isRollStart(type)) // 連打以外の自動打撃
 				{
 					if (type == 1 || type == 3)
 					{
@@ -439,17 +453,8 @@
 			
 			
 			if (position <= 200) {
-				NowScroolSpeed = DkArray.get(i).getSpeed();
-
-				// GOGO状態の変化が検知された時にノートの色を変える----------
-				boolean gogo = DkArray.get(i).isGogo();
-				if (scene.GOGO != gogo && DkArray.get(i).isBeforMato()) {
-					scene.GOGO = gogo;
-					scene.effect.changeGOGO(gogo);
-
+				if (reachMark(DkArray.get(i)))
 					Log.d("lloogg", "DKmove gogo変化検知");
-				}
-				DkArray.get(i).setBoforeMato(false);
 
 			}
 			
@@ -467,25 +472,13 @@
 					position  - NowScroolSpeed);
 
 		
-			if (type == 5 || type == 6 || type == 7 || type ==9) //連打　左端を合わせる
-			{
-				DKs.get(i).setX(DkArray.get(i).getPositionX());
-				
-				// Rolls are detached once their right edge passes x 0. Single notes are not
-				// detached here.
-				if (DKs.get(i).getX() + DKs.get(i).getWidth() < 0) // 判定が切れたとき
-					scene.detachChild(DKs.get(i)); // 親を外す
-				
-			}
-
-			else//ぽん 中心を合わせる
-			{
-				DKs.get(i).setX(
-						DkArray.get(i).getPositionX() - DKs.get(i).getWidth()
-								/ 2);
-				
-				
-			}
+			// 連打は左端、ぽんは中心を合わせる
+			DKs.get(i).setX(spriteX(i));
+
+			// Rolls are detached once their right edge passes x 0. Single notes are not
+			// detached here.
+			if (isRollStart(type) && DKs.get(i).getX() + DKs.get(i).getWidth() < 0) // 判定が切れたとき
+				scene.detachChild(DKs.get(i)); // 親を外す
 
 		}
 
@@ -504,25 +497,7 @@
 		Log.d("lloogg:DkMove.positionSetting()", "移動距離" + idouKyori);
 		
 
-		for (int i = 0; i < DkArray.size(); i++) {
-
-			if (i == 0)
-				DkArray.get(0).setPositionX(ScreenX + 50+idouKyori);
-			else
-
-			DkArray		
-						.get(i)
-						.setPositionX(
-								DkArray.get(i - 1).getPositionX()
-										+ (INIT.DEFO_SHO_L * ((float) DkArray.get(i - 1).getChildMeasure() / DkArray.get(i - 1).getParentMeasure())) / DkArray.get(i - 1).getHowMachDksInSyo()
-										* DkArray.get(i - 1).getSCROLL());
-			
-			
-
-			DKs.get(i).setPosition(
-					DkArray.get(i).getPositionX() - DKs.get(i).getWidth() / 2,
-					INIT.DEFO_MAIN_NOTEs_AND_etc_Y - DKs.get(i).getHeight() / 2);
-		}
+		layoutPositions(ScreenX + 50 + idouKyori);
 
 	}
 
